The release bean keeps its photos in the img list, but it offers nothing beyond the raw list. Every caller has to work out the same things by hand. It has to skip entries that carry no photo, such as the empty first entry in the sample. It has to put photos in autoaOrder order, count them, append a new one with a sensible order, and drop one by its id.

The bean should answer these questions and do these jobs itself. What the server sends or receives must not change, and the current getters and setters must behave as they do today.

Today the class is a flat bean where every method gets or sets one field. One type serves two levels. The top-level release uses msgkId, userId, autosServiceAreaId and the autos text fields. Each entry of img uses autoaId, autoaOrder and autoaPhoto. The field comment shows img holding an entry whose id and photo are empty strings, next to an entry with autoaId "10" and order "1". So the list coming from the server mixes entries that carry a photo with entries that carry none. Order lives in a separate int, autoaOrder, not in the position in the list.

Nothing in the class helps with that. getImg returns the list exactly as stored, which may be null, because img stays null until setImg runs. It may include blank entries, and it may not be sorted. The screen that fills its form from this bean reads the autos fields, msgkId and autosServiceAreaId directly. Any photo handling there or elsewhere has to repeat the same filtering, sorting and numbering. These rules belong to the shape of this bean, so they should live beside the fields they interpret.

I want five behaviours.
- hasPhoto, on an entry, says whether autoaPhoto is non-null and not just blanks.
- listPhotoUrls, on a release, returns the photo strings of the entries that carry a photo, sorted by autoaOrder.
- countPhotos returns how many entries carry a photo.
- addPhoto appends a fresh entry for a given photo, with the next free order.
- removePhoto drops the entries whose autoaId equals a given id.

A private nextImgOrder computes the next free order. A private static comparator orders entries by autoaOrder.

The names avoid the get and is prefixes on purpose. The bean is handed to a model that maps it from JSON by class, and it probably goes back out through the same kind of mapping. A getter-based mapper would treat a getPhotoUrls or isPhoto as a new property. It would then send or expect a field the server does not know about. With hasPhoto, listPhotoUrls, countPhotos, addPhoto and removePhoto, that risk does not arise. The comparator is static, so field-based mappers skip it. I add no instance field at all, so the stored and transmitted shape stays exactly as it is.

I considered a second, dedicated image-entry class for img. It would be the cleaner model, but it would change the element type that getImg and setImg expose. Every caller and the JSON mapping target would have to change with it. The header comment already accepts that one type covers both levels. Helpers that read the img entries of whatever instance they are called on fit that choice without breaking anything.

listPhotoUrls copies the photo-bearing entries into a new list and sorts the copy with Collections.sort. That sort is stable, so two entries with the same autoaOrder keep the relative position they have in img. The method does not sort img in place. Reading the photos should not reorder data that a caller may still be iterating or may post back. When img is null it returns an empty list rather than null. Null elements inside img are skipped rather than dereferenced, and the same holds in countPhotos and removePhoto.

addPhoto needs a rule for the new order. I take one past the highest autoaOrder already present, starting from 1 when img is null or empty. That matches the sample, where the first real entry has order 1. The rule does not count entries, because removals leave gaps and a count could then collide with an existing order. The new entry gets no autoaId: the id comes from the server, and inventing one locally would be wrong. When img is still null, addPhoto creates an ArrayList for it. This is the one case where img stops being null without setImg, so the comment on detialList and img has to say so. If a caller has passed a fixed-size or unmodifiable list to setImg, add fails as it would for any such list. I leave that as it is rather than silently swap the caller's list for a copy.

removePhoto matches on autoaId with equals against the given id. It walks img from the end so that removing by index does not skip neighbours, and it removes every match, not just the first. It returns whether anything went. A null id or a null img returns false without touching anything. Entries made by addPhoto have no id yet, so they cannot be removed this way. A caller can still remove such an entry through getImg with the returned instance, which addPhoto hands back for that reason. Passing an empty id removes entries whose id is the empty string, which is what equality says. I do not renumber the remaining entries, because their orders may already be known to the server.

hasPhoto uses trim().length() > 0, which works on every Java level this Android code may target. I avoid isEmpty on the trimmed string and any lambda in the comparator for the same reason. The comparator compares the ints explicitly with less-than and equals instead of subtracting, so it cannot overflow.

Take an example. img holds two entries: the first with autoaId "", order 0 and photo "", the second with autoaId "10", order 1 and a photo address. Today getImg returns both, and a caller that shows every entry shows an empty slot first. With the helpers, countPhotos returns 1 and listPhotoUrls returns a one-element list holding the second entry's address. addPhoto with some photo string appends a third entry with order 2 and a null autoaId. After that, countPhotos returns 2 and listPhotoUrls lists the "10" photo first and the new one second. removePhoto("10") then leaves the blank entry and the new one and returns true, and nextImgOrder would still give 3.

A second case shows ordering. Suppose img arrives as an entry with order 3 and photo A, then one with order 1 and photo B. listPhotoUrls returns B, A, and img itself still holds A before B. On a fresh bean where setImg never ran, listPhotoUrls returns an empty list and countPhotos returns 0. addPhoto creates img holding one entry of order 1.

Existing behaviour stays put. No getter or setter changes. The fields and their types stay the same. getImg still returns null until something sets or creates the list. The mapping still sees the same fields. The header comment currently says the accessors only get or set one field, which stays true of the accessors. I reword it so it also mentions the img helpers and notes that every instance exposes them at both levels. The autoaOrder comment gains a sentence on how addPhoto numbers entries and that listPhotoUrls sorts by that order.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. nextImgOrder goes at the end of the class, since only addPhoto uses it.

A test should pin several things down.
- Blank and null photos are excluded from both listPhotoUrls and countPhotos.
- Equal orders keep their list position, and listPhotoUrls leaves img in its original order.
- addPhoto numbers from 1 on an empty bean and from highest plus one otherwise, even when orders have gaps.
- removePhoto removes all entries with a matching id, returns false for a null id or missing list, and never removes entries whose autoaId is null.

@@ -1,12 +1,17 @@
 /*
- * Carries a personal car-service rent-out release as a mutable bean whose accessors only get or
- * set one field. The top-level object uses msgkId, userId, autosServiceAreaId and the autos text
+ * Carries a personal car-service rent-out release as a mutable bean. Its accessors only get or
+ * set one field, and a few helpers list, count, add and remove the photo entries held in img.
+ * The top-level object uses msgkId, userId, autosServiceAreaId and the autos text
  * fields. The img and detialList lists hold further instances of this same class. In the sample
  * above, each img entry uses autoaId, autoaOrder and autoaPhoto. Since one type covers both
- * levels, any instance exposes every field, whichever level it sits at.
+ * levels, any instance exposes every field and every helper, whichever level it sits at; the
+ * img helpers always work on the img list of the instance they are called on.
  */
 package com.tordaVia.app.bean.release;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Release_CarService_RentOut_PersonalBean {
@@ -33,17 +38,27 @@
     private String autoaId;
     /**
      * autoaOrder is an int while autoaId is text, so an entry's order reads 0 if it is never set,
-     * but its id reads null.
+     * but its id reads null. New entries made by addPhoto get an order one past the highest order
+     * already in img, and listPhotoUrls sorts by this order.
      */
     private int autoaOrder;
     private String autoaPhoto;
     /**
      * detialList and img both hold instances of this same class, and each stays null, not empty,
-     * until its setter runs.
+     * until its setter runs; addPhoto is the one helper that creates img when it is still null.
      */
     private List<Release_CarService_RentOut_PersonalBean> detialList;
     private List<Release_CarService_RentOut_PersonalBean> img;
 
+    private static final Comparator<Release_CarService_RentOut_PersonalBean> BY_ORDER =
+            new Comparator<Release_CarService_RentOut_PersonalBean>() {
+                @Override
+                public int compare(Release_CarService_RentOut_PersonalBean a,
+                                   Release_CarService_RentOut_PersonalBean b) {
+                    return a.autoaOrder < b.autoaOrder ? -1 : (a.autoaOrder == b.autoaOrder ? 0 : 1);
+                }
+            };
+
     /**
      * userId defaults to 0 until setUserId is called, and nothing here checks it against msgkId or
      * any other field.
@@ -122,6 +137,21 @@
         this.img = img;
     }
 
+    /**
+     * Appends a new img entry for the given photo, with no autoaId yet and an autoaOrder one past
+     * the highest order already in img. Creates img when it is still null. Returns the new entry.
+     */
+    public Release_CarService_RentOut_PersonalBean addPhoto(String photo) {
+        Release_CarService_RentOut_PersonalBean entry = new Release_CarService_RentOut_PersonalBean();
+        entry.setAutoaPhoto(photo);
+        entry.setAutoaOrder(nextImgOrder());
+        if (img == null) {
+            img = new ArrayList<Release_CarService_RentOut_PersonalBean>();
+        }
+        img.add(entry);
+        return entry;
+    }
+
     public String getAutoaId() {
         return autoaId;
     }
@@ -130,6 +160,25 @@
         this.autoaId = autoaId;
     }
 
+    /**
+     * Removes every img entry whose autoaId equals the given id. The other entries keep their
+     * autoaOrder. Returns false when the id or img is null, or when no entry matched.
+     */
+    public boolean removePhoto(String autoaId) {
+        if (img == null || autoaId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = img.size() - 1; i >= 0; i--) {
+            Release_CarService_RentOut_PersonalBean entry = img.get(i);
+            if (entry != null && autoaId.equals(entry.autoaId)) {
+                img.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getAutoaOrder() {
         return autoaOrder;
     }
@@ -138,6 +187,45 @@
         this.autoaOrder = autoaOrder;
     }
 
+    /**
+     * Returns the photo addresses of the img entries that carry a photo, sorted by autoaOrder.
+     * Entries with the same order keep their place in img. Returns an empty list when img is null
+     * or holds no photo; img itself is left in its own order.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        List<Release_CarService_RentOut_PersonalBean> sorted =
+                new ArrayList<Release_CarService_RentOut_PersonalBean>();
+        for (Release_CarService_RentOut_PersonalBean entry : img) {
+            if (entry != null && entry.hasPhoto()) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        for (Release_CarService_RentOut_PersonalBean entry : sorted) {
+            urls.add(entry.autoaPhoto);
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the img entries that carry a photo; 0 when img is null.
+     */
+    public int countPhotos() {
+        int count = 0;
+        if (img != null) {
+            for (Release_CarService_RentOut_PersonalBean entry : img) {
+                if (entry != null && entry.hasPhoto()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getAutoaPhoto() {
         return autoaPhoto;
     }
@@ -146,6 +234,14 @@
         this.autoaPhoto = autoaPhoto;
     }
 
+    /**
+     * Tells whether this entry, read as an img entry, carries a photo. Entries whose autoaPhoto is
+     * null or only blanks, such as the empty first entry in the sample, carry none.
+     */
+    public boolean hasPhoto() {
+        return autoaPhoto != null && autoaPhoto.trim().length() > 0;
+    }
+
     public List<Release_CarService_RentOut_PersonalBean> getDetialList() {
         return detialList;
     }
@@ -161,4 +257,16 @@
     public void setAutosServiceAreaId(int autosServiceAreaId) {
         this.autosServiceAreaId = autosServiceAreaId;
     }
+
+    private int nextImgOrder() {
+        int next = 1;
+        if (img != null) {
+            for (Release_CarService_RentOut_PersonalBean entry : img) {
+                if (entry != null && entry.autoaOrder >= next) {
+                    next = entry.autoaOrder + 1;
+                }
+            }
+        }
+        return next;
+    }
 }
